Saving the supplied numbers only ever adds to the device contact. When a number is withdrawn from the supplied list, it stays on the contact, so people can keep calling numbers that no longer apply. Callers of saveContacts should be able to choose, per call, to have withdrawn numbers removed as well. Removal must touch only mobile numbers on the entry we add to, never other kinds of number or numbers belonging to a linked entry. An empty supplied list must remove nothing. Callers who don't ask for removal must get exactly today's behaviour.

saveContacts is additive at the moment. Once it has found the contact, it gathers the current numbers into userInfo.getPhones() and inserts each supplied number that is not among them. The comparison runs in one direction only: supplied numbers are checked against stored ones, and stored ones are never checked against the supplied list. A number that was supplied last month and has since been dropped therefore stays on the contact for good.

A concrete case makes this plain. Suppose the contact holds mobile rows 1001 and 1002, and the supplied list is 1002 and 1003. Today 1002 is skipped, 1003 is inserted, and the contact ends up with 1001, 1002 and 1003. With removal requested, the same input ends with 1002 and 1003, because 1001 is a mobile row on our raw contact that the list no longer contains.

I don't want to switch this on for everybody. The sync task calls saveContacts with a context and the telephone list from the response, and it relies on nothing being deleted from someone's address book. So the two-argument form keeps its signature and passes false to a three-argument form that carries the choice. With false, no row id is ever collected and the deletion loop has nothing to run over, which leaves the add-only result as it is. Moving the sync over to removal is a separate decision for whoever owns that call.

The obvious alternative is to delete every phone row and insert the supplied list afresh. That is shorter, but it rewrites rows that have not changed, throws away any non-mobile number the user added, and leaves the contact without numbers if something fails halfway. Working out which rows are outdated while the phones cursor is already open costs little and leaves the good rows alone. The loop already reads every number, so no second query is needed.

What counts as ours needs care. The phone query is keyed on the contact id, and Android can join several raw contacts under one contact. Some rows it returns may therefore belong to a different account's entry. The insert path writes to rawContactId, so I compare each row's RAW_CONTACT_ID with that value and leave any row that differs. Deleting from a linked entry would damage data this class never wrote.

The type check narrows it further. The insert for an existing contact always writes TYPE_MOBILE, so a row of type home or work is almost certainly something the user added or changed by hand. I leave those alone even when the number is missing from the list. A mobile number the user typed into the same raw contact cannot be told apart from one we saved, and it will be removed. That is a real limit of the approach, so the method's comment states the rule in terms of mobile numbers and doesn't claim to recognise the origin of a row.

An empty list is the dangerous input. Taken literally, it says that every stored number is outdated, and one odd reply would then wipe the contact. It is worse than it looks, because the contact is looked up through the phone filter URI: a contact with no phone rows would probably not be found next time, and a second one of the same name would be created. So removal is only active when the list has at least one entry. With 1001 stored and an empty list, 1001 stays whether or not removal is requested.

That rule also gives a useful guarantee. With a non-empty list, each supplied number is either already among the collected numbers or gets an insert, and a collected number that appears in the list is never marked outdated. As long as the inserts succeed, the contact cannot lose its last number through this path. I also run the deletions after the insert loop, so an exception thrown while adding leaves the old numbers in place. The ids are gathered before any insert, so a freshly written row cannot be among them.

Matching stays on exact string equality, the same rule the insert side uses. Using a looser rule on one side only would let the two disagree. If the contact holds 100 1 and the list has 1001, today both spellings end up on the contact. With removal requested, 1001 is inserted and the row holding 100 1 is deleted, leaving just the supplied spelling. That is a sensible outcome, and I note it in the comment that already mentions spacing. Repeats within the supplied list still produce repeated rows, since that is a separate matter from outdated numbers.

For the deletion itself I address each row by its data id, using ContentUris.withAppendedId on Data.CONTENT_URI. Deleting by number in a where clause would need the raw contact and type conditions repeated there. Single deletes also match the way this code writes one row at a time. A batch through the provider would be atomic, but it brings checked exceptions that the present signature doesn't declare, and the lists are probably short.

The comments have to keep up. The header describes an add-only helper, so it gains a sentence about the optional removal. The remark about numbers being read only when the contact reports having any speaks of one collected list, and there are now two that stay empty in that case. Deleting should need no permission beyond the one that inserting into contacts already requires, though that still has to be checked against the app's manifest.

Tests against a fake or in-memory provider should pin down the 1001, 1002, 1003 example both with and without removal. They should also cover an empty list with removal requested, a home number absent from the list, and a mobile row carrying a different raw contact id, all of which must survive. One more should store 100 1, supply 1001, and expect only 1001 afterwards. The two-argument call deserves its own case asserting that the provider receives no delete at all, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * requestTelephone asks the server for the numbers, and TelCallback handles the reply.
  * saveContacts looks the contact up by name through the phone filter URI and collects its current
  * numbers. It then either creates the contact with every number, or adds only the numbers it does
- * not already have.
+ * not already have. When the caller asks for it, mobile numbers that are no longer supplied are
+ * removed from an existing contact as well.
  */
 package com.galnemex.zhaoxiaogong.util;
 
@@ -38,7 +39,27 @@
         rpc.zhaoxiaogongTel(new TelCallback(context));
     }
 
+    /**
+     * Adds the supplied numbers and keeps every number the contact already has.
+     */
     static void saveContacts(Context context, List<String> userTelList) {
+        saveContacts(context, userTelList, false);
+    }
+
+    /**
+     * Adds the supplied numbers and, if asked to, removes the ones that are no longer supplied.
+     *
+     * @param removeOutdated true to also delete mobile numbers missing from userTelList. Only the
+     *                       raw contact that new numbers attach to is affected, and an empty
+     *                       userTelList removes nothing.
+     */
+    static void saveContacts(Context context, List<String> userTelList, boolean removeOutdated) {
+        // An empty list would mark every number as outdated. A contact left without any phone row
+        // could not be found through the phone filter again, so nothing is removed in that case.
+        final boolean removing = removeOutdated && !userTelList.isEmpty();
+        // Data row ids of the numbers to delete once the new ones are in place.
+        List<Long> outdatedRowIds = new ArrayList<Long>();
+
         ContactInfo userInfo = new ContactInfo();
         userInfo.setPhones(new ArrayList<String>());
         final String appName = "找小工";
@@ -63,7 +84,7 @@
 
                     String phoneQuery = Phone.CONTACT_ID + "=" + userInfo.getCid();
                     // Numbers are read only when the contact reports having any, so the collected
-                    // list stays empty otherwise.
+                    // numbers and the outdated row ids both stay empty otherwise.
                     int phoneNumberCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     if (phoneNumberCount > 0) {
                         Cursor phones = resolver.query(PHONE_URI, null, phoneQuery, null, null);
@@ -71,6 +92,9 @@
                             while (phones.moveToNext()) {
                                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 userInfo.getPhones().add(phoneNumber);
+                                if (removing && isOutdated(phones, phoneNumber, rawContactId, userTelList)) {
+                                    outdatedRowIds.add(phones.getLong(phones.getColumnIndex(Data._ID)));
+                                }
                             }
 
                             phones.close();
@@ -112,7 +136,8 @@
         } else {
             // Matching is exact string equality, so a number written with different spacing counts
             // as new. Because the collected list is not updated after an insert, a number repeated
-            // in userTelList is inserted once per repeat.
+            // in userTelList is inserted once per repeat. When outdated numbers are removed, a
+            // mobile number stored with different spacing gives way to the supplied spelling.
             for (String telNumber : userTelList) {
                 if (!userInfo.getPhones().contains(telNumber)) {
                     final ContentValues contentValues = new ContentValues();
@@ -126,6 +151,39 @@
                     context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
                 }
             }
+
+            // Runs after the inserts, so a failure while adding leaves the old numbers in place.
+            deleteDataRows(resolver, outdatedRowIds);
+        }
+    }
+
+    /**
+     * Tells whether the phone row the cursor stands on should be removed because its number is no
+     * longer supplied. Matching is exact string equality, as it is when numbers are added.
+     */
+    private static boolean isOutdated(Cursor phones, String phoneNumber, String rawContactId,
+                                      List<String> userTelList) {
+        // The contact may join several raw contacts; rows of the other ones are not ours to remove.
+        String rowRawContactId = phones.getString(phones.getColumnIndex(Data.RAW_CONTACT_ID));
+        if (!rawContactId.equals(rowRawContactId)) {
+            return false;
+        }
+
+        // Numbers are always saved as mobile, so any other type was set by the user.
+        int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+        if (type != Phone.TYPE_MOBILE) {
+            return false;
+        }
+
+        return !userTelList.contains(phoneNumber);
+    }
+
+    /**
+     * Deletes single data rows by id, leaving the raw contact and its other rows alone.
+     */
+    private static void deleteDataRows(ContentResolver resolver, List<Long> rowIds) {
+        for (Long rowId : rowIds) {
+            resolver.delete(ContentUris.withAppendedId(Data.CONTENT_URI, rowId), null, null);
         }
     }
 
